The park list with prices is tied to whichever currency is held when it is requested. If the currency changes later, a screen keeps getting prices for the old one unless it asks again and observes anew. If none is set yet, the query runs for a meaningless code. Please offer a priced list that follows the currency, leaving the existing call unchanged.

getParksWithPrice reads currency.value once, lowercases it and hands the text to parkUseCase. Its own comment says that the LiveData it returns is built for the currency held at that moment. Although currency is itself a MutableLiveData, nothing in that call observes it, so the result has no link to later changes. A screen that lets the user pick a currency has to drop its observer, call again and observe the new object, and it has to do so at every change.

Take currency set to "USD" and then to "EUR". Today a call made in between queries for "usd", and that LiveData stays with "usd" after the switch. With nothing set, currency.value is null, toString turns it into the text "null", and the query goes out for that. With the new function, an observer gets the list for "usd" first, and the change to "EUR" moves the same LiveData over to the list for "eur". While currency is unset, no query is made at all, and the first real code starts one.

I want this as a separate function, observeParksWithPrice, because getParksWithPrice promises a list fixed to one moment, and a caller elsewhere may rely on that. The home fragment observes getParks rather than the priced list, so nothing there has to move. To combine the two sources I use MediatorLiveData, from the same lifecycle package the class already imports. A switchMap would be shorter, but the way it is called from Kotlin depends on the lifecycle version and its ktx artifact, and I would have to check which one the build uses. The mediator also gives me a natural spot for skipping blank and repeated codes.

The order inside the currency observer matters. The previous source must be removed before the next one is added, otherwise a late update of the "usd" list could overwrite the "eur" one. Comparing the lowercased code with the last one means that "USD" followed by "usd" keeps the running query, as both ask for the same thing. A null or blank value arriving after a real one leaves the current list in place. The old list also stays until the new source delivers, which I prefer to flashing an empty screen. Each call builds its own mediator, so two observers of separate calls do not disturb each other. The comment at the top says currency should be set before park queries, which no longer holds for every one of them, so it needs a word about the exception.

A test should pin down four things: no query before currency has a value, a switch from "USD" to "EUR" that delivers the second list, no further delivery from the first source after that switch, and a single query when only the letter case changes. The use case is constructed inside the class, so such a test probably needs a fake data layer beneath it.

@@ -2,12 +2,14 @@
  * Serves a home screen that lists parks with prices, shows localized labels and links the
  * signed-in Firebase user to external profiles through cognitoUseCase and salesForceUseCase. Park
  * queries and info completion read currency at call time and lowercase it, so currency should be
- * set first. Labels are fetched by keysLabelPromotions in English and in the device language.
+ * set first; observeParksWithPrice instead follows currency as it changes. Labels are fetched by
+ * keysLabelPromotions in English and in the device language.
  * loginCognito needs user to hold a value, for example from getUser_2, before it runs.
  */
 package com.talravel.talravel_parques.view.general.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseUser
@@ -94,6 +96,30 @@
      */
     fun getParksWithPrice(): LiveData<List<Park>> = parkUseCase.getParksWithPrice(currency.value.toString().lowercase())
 
+    /**
+     * Returns a LiveData that follows currency: each new code switches it to the parks priced in
+     * that currency. No query runs until currency holds a code. A blank value, or the same code in
+     * another letter case, leaves the current list in place.
+     */
+    fun observeParksWithPrice(): LiveData<List<Park>> {
+        val parksWithPrice = MediatorLiveData<List<Park>>()
+        var currentCode: String? = null
+        var currentSource: LiveData<List<Park>>? = null
+        parksWithPrice.addSource(currency) { value ->
+            val code = value?.lowercase()
+            if (code.isNullOrBlank() || code == currentCode) return@addSource
+            // Drops the old list first, so a late update of it cannot replace the new prices.
+            currentSource?.let { parksWithPrice.removeSource(it) }
+            val source = parkUseCase.getParksWithPrice(code)
+            currentCode = code
+            currentSource = source
+            parksWithPrice.addSource(source) { parks ->
+                parksWithPrice.value = parks
+            }
+        }
+        return parksWithPrice
+    }
+
     fun getLocalLangByLabelLive() = localLangUseCase.getLocalLangByLabelLive(Locale.getDefault().language, keysLabelPromotions)
     fun getDefaultLangByLabel() = defaultLangUseCase.getDefaultLangByLabelLive("en", keysLabelPromotions)
 
